The semantic check of a parsed module decides in three separate places whether a referenced name is known: once for a trap's enterprise, once for an attribute's parent and once for an index. Each place spells out the same lookup order, the same marking of used imports and the same error details. A future correction to one can easily miss the others, and then imports would be wrongly kept or dropped. Please make the rule exist once and apply to all three kinds of reference. Nothing may change for callers: same accepted modules, exceptions, error details and message texts.

The semantic check walks over all attributes of a module and asks the same question about three kinds of name: the enterprise of a trap, the parent of an attribute and each index of an object type. The question is always whether the name is known. Today the answer is written out in full for each kind, as a nest of conditions that starts with `containsAttribute`, goes on to `importObjects.get` and ends with `isRootNode`.

The three nests agree with each other at present, so I am not chasing a wrong result. The weakness is that the agreement is accidental. The order local, import, root node is a rule of the module check, yet only the enterprise nest carries a comment that explains it. Somebody who reads the parent or index nest has to work out that the innermost `if` is the failure case and that the far-away `else` is where the import gets marked as used.

That `else` is the part I care about most. `unUsedImports` starts out holding every imported name, and a name leaves it when a reference resolves through the import table. If one nest stopped doing that, an import that is really needed would stay in the set and look unused. Nothing would fail at that spot; the trouble would surface later and somewhere else, which makes it a poor thing to keep in triplicate.

So I want one method that answers the question and does the marking. `resolveReference` takes the name and the set of unused imports. It returns true at once for a local attribute. For an imported name it removes the name from the set and returns true. Otherwise it returns whatever `isRootNode` says, so false means that all three possibilities have failed.

The order has to be kept exactly, because it decides what gets marked. A name that is both local and imported is settled by the local attribute, and the import stays in the unused set. A name that is both imported and a root node is settled by the import, and the import is marked. Testing the root node earlier would accept the same names but would leave such an import unmarked, so I keep that test last.

The present code reads the module name out of `importObjects` and compares it with null, but never uses the module name itself in these nests. I can ask `containsKey` instead. `importObjects` is a `Hashtable`, which holds no null values, so a present key and a non-null value are the same condition. The new form also says more plainly what is being asked.

I consider having the shared method throw the exception as well, so that each call becomes a single statement. It would then need the kind of error, the leading word of the message and the noun for the reference as parameters. The texts are not uniform: a trap message begins with "TrapType <" while the other two begin with "Attribute <", and "Index" is capitalised where "enterprise" and "parent" are not. A method with that many strings in its signature is harder to read than three short throws, and it makes it easier to swap two arguments. I let the method answer yes or no, and each caller words its own failure.

What the callers do share on failure is the map with the error details. The three nests, and also the textual convention check after the loop, create a `HashMap`, put one value under `ATTRIBUTE` and one under `ERROR_DETAIL`, and hand it over. They do this through the `exceptionData` variable, declared as null before the loop and assigned only just before a throw. A small static method, `notFoundData`, builds the map from the two values, and the long-lived variable is no longer needed. The map is still a fresh `HashMap` each time.

The textual convention check does not move over to `resolveReference`, though it looks tempting. Its condition accepts a local attribute or an import and does not consult the root nodes at all. Using the shared rule there would let a syntax name pass merely because it is a root node, which is a different answer. It also runs after the loop, when there is nothing left to mark. It therefore keeps its own condition and only takes its error details from `notFoundData`, with the module name from `getName()` under `ATTRIBUTE` rather than an attribute's name.

The AUGMENTS target is another neighbour that I leave alone. The comment beside the index check says that it counts as a used import without being resolved. Sending it through the same question would be easy, but it would reject modules that load today, and that is a decision of its own, not something to slip into a consolidation.

Take a trap whose enterprise is `snmp`, in a module that imports `snmp` from `SNMPv2-MIB` and does not define it. Today `containsAttribute` gives false, `importedMIBName` is "SNMPv2-MIB", and the `else` branch removes `snmp` from `unUsedImports`. With the shared method, `containsAttribute` gives false, `containsKey` gives true, `snmp` is removed from the set, the result is true and nothing is thrown. The set ends up the same.

Now take an attribute whose fully qualified name is `X` and whose parent is `fooTable`, where `fooTable` is neither local, imported nor a root node. Today the code reaches the innermost block and throws `COULD_NOT_FIND_PARENT` with `X` under `ATTRIBUTE`, `fooTable` under `ERROR_DETAIL` and the text "Attribute <X>, Could not find parent <fooTable>: neither locally defined nor imported". With the new lines `resolveReference` returns false, and the same type, the same two values and the same text go into the exception. An index named `fooTable` differs only in the type `COULD_NOT_FIND_INDEX` and the word "Index".

The null checks for a trap's enterprise and for an attribute's parent stay in front of the calls, so a missing name still gets its own dedicated error and never reaches the shared method. As far as I know, the loader runs this check with its properties and then calls `canLoad` on the same definition. Neither the signature nor the declared exception changes, so that sequence needs no attention. Both new methods are private, which keeps them out of reach of the rest of the package.

Tests should pin the behaviour per kind of reference, since that is where a later slip would hide. For enterprise, parent and index I would want one case each for a local name, an imported name, a root node and an unknown name, with the unknown case comparing the exception type and the whole message. One more case should import a name that is used solely as an index and confirm that it is still in the import list afterwards. A last one should define and import the same name and confirm that the local definition wins, so the import counts as unused unless something else refers to it.

@@ -173,7 +173,6 @@
         // table removes that name from this set.
         unUsedImports.addAll(importObjects.keySet());
         Iterator it = nameToAttribute.values().iterator();
-        Map<SemanticMIBException.SemanticMapKeysType, String> exceptionData = null;
         while (it.hasNext()) {
             Attribute attribute = (Attribute) it.next();
             if (attribute instanceof TrapType) {
@@ -184,26 +183,12 @@
                         attribute.getFullyQualifiedName(),
                         "TrapType <" + attribute.getFullyQualifiedName() + "> Enterprise is NULL");
                 }
-                // A name is resolved in a fixed order: local attribute, then import, then root
-                // node. An exception is thrown only when all three fail, and only an import match
-                // marks the import as used.
-                if (!containsAttribute(enterprise)) {
-                    String importedMIBName = importObjects.get(enterprise);
-                    if (importedMIBName == null) {
-                        if (!isRootNode(enterprise)) {
-                            exceptionData = new HashMap<SemanticMIBException.SemanticMapKeysType, String>();
-                            exceptionData.put(SemanticMIBException.SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                            exceptionData.put(SemanticMIBException.SemanticMapKeysType.ERROR_DETAIL, enterprise);
-                            throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_ENTERPRISE,
-                                exceptionData,
-                                "TrapType <" + attribute.getFullyQualifiedName()
-                                    + ">, Could not find enterprise <"
-                                    + enterprise
-                                    + ">: neither locally defined nor imported");
-                        }
-                    } else {
-                        unUsedImports.remove(enterprise);
-                    }
+                if (!resolveReference(enterprise, unUsedImports)) {
+                    throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_ENTERPRISE,
+                        notFoundData(attribute.getFullyQualifiedName(), enterprise),
+                        "TrapType <" + attribute.getFullyQualifiedName()
+                            + ">, Could not find enterprise <" + enterprise
+                            + ">: neither locally defined nor imported");
                 }
             } else {
                 // check all used attribute of the current attribute is defined
@@ -229,23 +214,12 @@
                             attribute.getFullyQualifiedName(),
                             "Attribute <" + attribute.getFullyQualifiedName() + "> Parent is NULL");
                     }
-                    if (!containsAttribute(parentName)) {
-                        String importedMIBName = importObjects.get(parentName);
-                        if (importedMIBName == null) {
-                            if (!isRootNode(parentName)) {
-                                exceptionData = new HashMap<SemanticMIBException.SemanticMapKeysType, String>();
-                                exceptionData.put(SemanticMIBException.SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                                exceptionData.put(SemanticMIBException.SemanticMapKeysType.ERROR_DETAIL, parentName);
-                                throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_PARENT,
-                                    exceptionData,
-                                    "Attribute <" + attribute.getFullyQualifiedName()
-                                        + ">, Could not find parent <"
-                                        + parentName
-                                        + ">: neither locally defined nor imported");
-                            }
-                        } else {
-                            unUsedImports.remove(parentName);
-                        }
+                    if (!resolveReference(parentName, unUsedImports)) {
+                        throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_PARENT,
+                            notFoundData(attribute.getFullyQualifiedName(), parentName),
+                            "Attribute <" + attribute.getFullyQualifiedName()
+                                + ">, Could not find parent <" + parentName
+                                + ">: neither locally defined nor imported");
                     }
                 }
                 // check correctness of indices if the attribute is an object
@@ -256,23 +230,12 @@
                         Iterator indexIt = indexList.iterator();
                         while (indexIt.hasNext()) {
                             String indexName = (String) indexIt.next();
-                            if (!containsAttribute(indexName)) {
-                                String importedMIBName = importObjects.get(indexName);
-                                if (importedMIBName == null) {
-                                    if (!isRootNode(indexName)) {
-                                        exceptionData = new HashMap<SemanticMIBException.SemanticMapKeysType, String>();
-                                        exceptionData.put(SemanticMIBException.SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                                        exceptionData.put(SemanticMIBException.SemanticMapKeysType.ERROR_DETAIL, indexName);
-                                        throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_INDEX,
-                                            exceptionData,
-                                            "Attribute <" + attribute.getFullyQualifiedName()
-                                                + ">, Could not find Index <"
-                                                + indexName
-                                                + ">: neither locally defined nor imported");
-                                    }
-                                } else {
-                                    unUsedImports.remove(indexName);
-                                }
+                            if (!resolveReference(indexName, unUsedImports)) {
+                                throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.COULD_NOT_FIND_INDEX,
+                                    notFoundData(attribute.getFullyQualifiedName(), indexName),
+                                    "Attribute <" + attribute.getFullyQualifiedName()
+                                        + ">, Could not find Index <" + indexName
+                                        + ">: neither locally defined nor imported");
                             }
                         }
                     }
@@ -295,11 +258,8 @@
                 if (!isAsn1Type(tcName)) {
                     Attribute attr = getAttribute(tcName);
                     if (attr == null && importObjects.get(tcName) == null) {
-                        exceptionData = new HashMap<SemanticMIBException.SemanticMapKeysType, String>();
-                        exceptionData.put(SemanticMIBException.SemanticMapKeysType.ATTRIBUTE, getName());
-                        exceptionData.put(SemanticMIBException.SemanticMapKeysType.ERROR_DETAIL, tcName);
                         throw SemanticMIBException.notFoundException(SemanticMIBException.SemanticType.TEXTUAL_CONVENSION_NOT_DEFINED,
-                            exceptionData,
+                            notFoundData(getName(), tcName),
                             "MIB: " + getName() + ", TextualConvention not defined: " + tcName);
                     }
                 }
@@ -341,6 +301,32 @@
         }
     }
 
+    /**
+     * Resolves a referenced name in a fixed order: local attribute, then import, then root node.
+     * Only an import match marks the import as used, by removing it from unUsedImports. Returns
+     * false when all three fail.
+     */
+    private boolean resolveReference(String referencedName, Set<String> unUsedImports) {
+        if (containsAttribute(referencedName)) {
+            return true;
+        }
+        if (importObjects.containsKey(referencedName)) {
+            unUsedImports.remove(referencedName);
+            return true;
+        }
+        return isRootNode(referencedName);
+    }
+
+    /**
+     * Builds the details of a not-found exception: who refers to the name, and the missing name.
+     */
+    private static Map<SemanticMIBException.SemanticMapKeysType, String> notFoundData(String referrer, String missingName) {
+        Map<SemanticMIBException.SemanticMapKeysType, String> data = new HashMap<SemanticMIBException.SemanticMapKeysType, String>();
+        data.put(SemanticMIBException.SemanticMapKeysType.ATTRIBUTE, referrer);
+        data.put(SemanticMIBException.SemanticMapKeysType.ERROR_DETAIL, missingName);
+        return data;
+    }
+
     private static boolean isRootNode(String attributeName) {
         return Mib.isRootNode(attributeName);
     }
